When there is no content state yet, this content function always draws the one built-in placeholder. A screen that wants its own empty view has no way to ask for it, and the modifier it passed in never reaches what is drawn in that state, so size or padding is lost until content arrives.

Let callers optionally supply the content for the empty state, and hand it the same modifier. Anyone who supplies nothing must keep exactly the placeholder they have today. The variant that draws the whole screen through ImageLoader is not affected.

The class is a content function whose constructor picks one of two variants. In variant 0, a null unit marks the empty branch, and that branch opens a group with key 2015316876 and calls ImageLoader.placeholder(null, composer, 0). Nothing in that call comes from the caller: the first argument is a literal null, and modifier4, although it is read into a local at the top of invoke, plays no part in it. So every user of variant 0 gets the same empty view, and layout wishes expressed through the modifier are dropped for as long as the state is missing.

The need is therefore narrow: one optional piece of content, used only where the placeholder is drawn now. I add it as a third constructor argument of type Function3 and keep it in a public final field named emptyContent, beside scrollState and modifier4. The existing two-argument constructor stays and delegates with null, and null means the built-in placeholder. Existing callers of that constructor compile as they are and reach the same placeholder call with the same key.

One tempting alternative is to pass modifier4 to ImageLoader.placeholder in place of the literal null. That would change the look of every existing empty state, and I would first have to check what that parameter accepts. It also would not let a screen show anything different. Another is a Function2 taking only the composer and flags, which matches this class's own shape. Then the supplied content would have to capture the modifier separately, and the two could drift apart. Function3 with the modifier first lets this class hand over the one it already holds.

The overloads deserve a look, because there is already a three-argument constructor whose last parameter is an int that only selects variant 1. A literal null cannot convert to a primitive int, so this(scrollState, modifier4, null) can only resolve to the Function3 form. An int argument cannot become a Function3, so calls that select variant 1 keep resolving as they do. That constructor sets emptyContent to null, since the field is final and variant 1 has no use for it; the field comment says so, so nobody expects the option to work there.

Group keys are the part that is easy to get wrong. The code already opens differently keyed groups for the empty and the filled case, 2015316876 and 2015307452. If the supplied content shared 2015316876 with the placeholder, a recomposition that replaces an instance without empty content by one that has it could try to reuse slots written by the other. I give the supplied content its own key, 2015316877, which differs from both. Each path through the branch still opens exactly one group, so whatever closes the group afterwards needs no change.

The supplied content is invoked with modifier4, the composer and 0. Zero flags make no claim about whether the modifier has changed, so the content decides for itself whether it can skip. That is the cautious choice: claiming the modifier is unchanged could leave a stale layout on screen. It also matches the 0 that the placeholder call passes today. The result of the call is ignored, because the branch only needs what it draws.

Take an instance built from a scroll state and a modifier alone, with no content state. Under the present lines it opens 2015316876 and draws the placeholder; under the new lines emptyContent is null and it does precisely the same. Now take an instance built with a function F and a modifier M, again with no content state. Today there is no constructor that accepts F. With the change, the branch opens 2015316877 and calls F with M, the composer and 0, and the placeholder is not called. Once a content state exists, unit is non-null, the branch opens 2015307452 as before, and F is not called.

The comments need to follow the behaviour. The class comment says that without a content state a placeholder is drawn, which is no longer the whole story, and the comment above the branch speaks only of the placeholder. Both are reworded. I also note the expected arguments beside the field, because the file uses raw function types and the signature alone does not tell a caller what will be passed.

A test should pin down four things. With a null state and no empty content, the placeholder is drawn and the key is the old one. With a null state and a recording function, that function is called once per executed composition with the very same modifier instance, and the placeholder is not drawn. With a content state present, the recording function is never called. Finally, replacing an instance without empty content by one with it at the same position should compose cleanly, which is what the separate key is there to protect.

@@ -1,31 +1,45 @@
 /*
  * A Compose content function with two variants, chosen by the constructor. Variant 0 collects the
  * scroll state's flow. If a content state exists, it draws it through ImageLoader.stateContent
- * with a remembered callback; otherwise it draws a placeholder. Variant 1 calls ImageLoader.screen
- * with the same scroll state and modifier. Both variants return Unit.
+ * with a remembered callback; otherwise it draws the empty content given by the caller, or the
+ * built-in placeholder when none was given. Variant 1 calls ImageLoader.screen with the same
+ * scroll state and modifier, and takes no empty content. Both variants return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ViewStateContentLambda implements Function2 {
     public final int variant;
     public final ScrollState scrollState;
     public final Modifier4 modifier4;
+    // Drawn by variant 0 while there is no content state. It is called with the modifier, the
+    // composer and the flags. Null means the built-in placeholder; variant 1 always has null.
+    public final Function3 emptyContent;
 
     // The int argument only selects this overload; its value is not used.
     public ViewStateContentLambda(ScrollState scrollState, Modifier4 modifier4, int i) {
         this.variant = 1;
         this.scrollState = scrollState;
         this.modifier4 = modifier4;
+        this.emptyContent = null;
     }
 
+    // Selects variant 0 with the built-in placeholder.
     public ViewStateContentLambda(ScrollState scrollState, Modifier4 modifier4) {
+        this(scrollState, modifier4, null);
+    }
+
+    // Selects variant 0 and draws emptyContent instead of the placeholder. A null emptyContent
+    // keeps the placeholder.
+    public ViewStateContentLambda(ScrollState scrollState, Modifier4 modifier4, Function3 emptyContent) {
         this.variant = 0;
         this.scrollState = scrollState;
         this.modifier4 = modifier4;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,6 +48,7 @@
         int variant = this.variant;
         Modifier4 modifier4 = this.modifier4;
         ScrollState scrollState = this.scrollState;
+        Function3 emptyContent = this.emptyContent;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -63,11 +78,18 @@
                         composer.end(false);
                         unit = Unit.INSTANCE;
                     }
-                    // A null unit marks the empty branch, and the placeholder is drawn inside its
-                    // own keyed group.
+                    // A null unit marks the empty branch. The placeholder and the caller's empty
+                    // content are drawn inside groups with different keys, so replacing one with
+                    // the other does not reuse its slots.
                     if (unit == null) {
-                        composer.startReplaceGroup(2015316876);
-                        ImageLoader.placeholder(null, composer, 0);
+                        if (emptyContent == null) {
+                            composer.startReplaceGroup(2015316876);
+                            ImageLoader.placeholder(null, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(2015316877);
+                            // Flags of 0 make no claim about whether the modifier has changed.
+                            emptyContent.invoke(modifier4, composer, 0);
+                        }
                     } else {
                         composer.startReplaceGroup(2015307452);
                     }
